Splitting a line into fields always cuts at every separator. That makes it awkward to read values such as "key=a=b", where only the first separator matters: callers get "key", "a", "b" and have to glue the value back together. They also cannot say "give me the first field and leave the rest as it is".

Please let callers cap the number of pieces. Once the cap is reached, the rest of the string, separators included, should come back as the last piece. A cap of zero or less means no cap. Splitting without a cap must behave exactly as it does today.

Today `split` walks the string with `indexOf` and peels off one field per separator. When the separator is at position 0, an empty field is added and the separator is dropped. Otherwise the text before the separator is added and `original` is cut just past it. The loop stops when `original.contains(separator)` turns false. Whatever is left is then appended, or an empty string if nothing is left. So every separator in the string is consumed, and there is no way to stop early. Any caller holding a value that may itself contain the separator, like a key/value line or a sentence after a label, has to join the tail back up itself. To do that it also has to know which separator string was dropped in between.

The natural model is `String.split(regex, limit)`: at most `limit` pieces, with the last one holding the uncut rest. I don't want to copy its trailing-empty-string rules, though. This method deliberately keeps empty fields at both ends, and the existing expectations depend on that: ",a,,b," gives "", "a", "", "b", "". So a limit of zero or less will simply mean "no limit", and trailing empties stay exactly as they are now. A negative limit gets no special meaning.

The least invasive shape is a three-argument `split(original, separator, limit)` that holds the current body. The two-argument `split` becomes a one-line delegate passing 0. Existing callers keep the same name, the same parameters and the same `Vector<String>` return, and they go through the unlimited path unchanged. I'd rather not make callers pass a sentinel. I also don't want two copies of the loop that could drift apart.

The limit itself fits into the `while` condition: keep looping only while `index >= 0` and either `limit <= 0` or `nodes.size() < limit - 1`. Each pass adds exactly one element to `nodes`, in either branch. So after `limit - 1` pieces have been cut, the loop exits. At that point `original` still holds everything after the last cut, separators included. The code after the loop already appends `original` when it is non-empty, which gives exactly the "rest of the string" piece without any further change. I considered putting the check next to the `original.contains(separator)` test at the bottom of the loop. But then a limit of 1 would still cut once before the check ran, so the head of the loop is the right place.

Walking through examples: `split("key=a=b", "=", 2)` finds index 3. `nodes` is empty, and 0 < 1, so "key" is added and `original` becomes "a=b". The separator is still present and index becomes 1, but now `nodes.size()` is 1, which is not less than 1. The loop ends, and "a=b" is appended, giving "key", "a=b". Under the present code the same input gives "key", "a", "b". With a limit of 1 the condition fails before the first pass, so the whole string comes back as the single piece. `split("::a::::b", "::")` still delegates with 0, runs the loop to the end, and gives "", "a", "", "b" as before.

Leading and trailing separators need a look under a limit. `split(",a,b", ",", 2)` hits index 0 first. The else branch adds "" and leaves `original` as "a,b". Then the size check stops the loop, and the result is "", "a,b". That is consistent with "at most two pieces, first one empty". For `split("a,", ",", 2)`, the first pass adds "a" and leaves `original` empty. `contains` is false, so the loop breaks, and the final branch appends "", giving "a", "". That is the same as unlimited, which is right because the cap was never reached.

An empty input gives `indexOf` of -1, so the loop never runs and a single "" comes back, with or without a limit. A limit larger than the number of fields has no effect at all, because the loop ends on its own through the `contains` test first.

The comment after the loop says it adds the text after the last separator. Once a limit can stop the loop early, that is no longer the whole story. The appended text can be an uncut tail that still holds separators, so the comment has to say so. I'll also supplement the bare Vietnamese one-liner above the method with proper javadoc on both overloads. The javadoc will state the empty-field behaviour with the ",a,,b," example and the limit rule with the "key=a=b" example, so the contract lives next to the code. I'll keep the original Vietnamese comment line, since the rest of the body is commented in that style.

Nothing else in the file is involved. `getStringforTime` has its own unrelated job and stays as it is. Because the body is otherwise untouched, the unlimited path keeps every current quirk, for better or worse.

Tests should pin down a few things. "key=a=b" with limit 2 gives "key", "a=b", and limit 1 gives the whole string. A limit above the field count gives the same as no limit. A leading separator with limit 2 gives "", then the rest. Limits 0 and -1 both match the two-argument result for ",a,,b,". The multi-character separator case matters too: "a::b::c" with limit 2 should give "a", "b::c", showing that the tail keeps the full separator text rather than a single character.

@@ -3,12 +3,28 @@
 import java.util.Vector;
 
 public class StringUtil {
+	/**
+	 * Splits a string on every occurrence of separator. Empty fields are kept, including a leading
+	 * or trailing one: ",a,,b," split on "," gives "", "a", "", "b", "".
+	 */
+	public static Vector<String> split(String original, String separator) {
+		return split(original, separator, 0);
+	}
+
+	/**
+	 * Splits a string on separator into at most limit pieces. Once limit - 1 pieces have been
+	 * cut, the rest of the string, separators included, becomes the last piece:
+	 * split("key=a=b", "=", 2) gives "key", "a=b" and a limit of 1 gives the whole string.
+	 * Empty fields are kept as in split(original, separator). A limit of zero or less means
+	 * no limit, which is the same as split(original, separator).
+	 */
 	// ham tach chuoi voi tham so truyen vao la ki tu ngan cach
-	public static Vector<String> split(String original, String separator) {
+	public static Vector<String> split(String original, String separator, int limit) {
 		Vector<String> nodes = new Vector<String>(); // mang tra ve
 		// Tim chuoi phan cach dau tien
 		int index = original.indexOf(separator);
-		while (index >= 0) { // chay vong lap tim tiep cac ki ngan cach
+		// Stop cutting once only the last allowed piece is left; the rest is added after the loop.
+		while (index >= 0 && (limit <= 0 || nodes.size() < limit - 1)) { // chay vong lap tim tiep cac ki ngan cach
 			if (index > 0) { // neu la o khac index 0 chat lay chuoi tu vi tri 0
 								// den vi tri index
 				nodes.addElement(original.substring(0, index));
@@ -50,7 +66,8 @@
 				// khong con ki tu phan cach
 				break; // dung vong lap
 		}
-		// Adds the text after the last separator, or an empty field if the string ended with one.
+		// Adds the text after the last separator cut, or an empty field if the string ended with one.
+		// When the limit stopped the loop early, this is the uncut rest of the string, separators included.
 		if (original.length() > 0) { // sau khi cat xong neu van con chuoi thi
 										// cong the vap cuoi mang
 			nodes.addElement(original);
